When playback is throttled, the maximum expected video size is limited to 1920 by 1080, and those two numbers are fixed in the app. Raising the configured size has no effect on throttled playback, and lowering it also shrinks unthrottled playback. We want the throttled limits to be adjustable from the server, separately for width and height, and separately for multiview and ordinary playback. Until the server sends something different, every result must stay as it is today. Unthrottled playback must keep returning the configured size untouched.

The four max expected size getters all take an `unthrottled` flag. When it is true they return the configured number as it stands; when it is false they return the smaller of that number and a literal, 1920 for width and 1080 for height. The configured numbers are server values, but the literals they are compared with are compiled in. So half of the throttled result can be tuned remotely and the other half needs an app release.

That matters because the configured value alone cannot express what throttling should do. If the server raises the ordinary width to 3840, unthrottled callers get 3840 and throttled callers still get 1920, whatever else is configured. If the server lowers the width to 1280 to relieve constrained playback, both kinds of caller get 1280, because the configured number is shared. No setting gives a throttled limit below 1920 while leaving the unthrottled width at 1920. Multiview has the same shape of problem: its size values have their own keys, yet they are compared with the same literals as ordinary playback.

The natural place for the limits is next to the size values they act on, as further server values. I add `mThrottledVideoWidthCap` and `mThrottledVideoHeightCap`, each with an InMultiview counterpart, defaulting to 1920 and 1080. This follows the plain and multiview pairing that the neighbouring settings already use, and it leaves the existing size keys and their meaning alone. A single cap shared by both modes would be smaller, but it would force one answer on two cases that probably want different ones, since several streams at once load a device differently from one. Passing the cap in as an extra argument is no better: it would change the getter signatures and push a configuration decision out to the callers.

With four getters now comparing two configured numbers, I prefer to state the rule once. A small private static helper, `applyThrottledCap`, takes the configured size, the cap and the flag, and returns either the configured size or the minimum of the two. Each getter then only chooses which pair of values to hand over, which is the part that can go wrong: the width must meet the width cap, and the multiview value must meet the multiview cap. Being static and free of configuration reads, the helper also keeps the rule easy to follow.

Some concrete values show the effect. Take a configured ordinary width of 3840 and `unthrottled` false. The present expression is the minimum of 3840 and 1920, so 1920. With the new cap at its default the result is still 1920, and with the cap set to 2560 it becomes 2560. With `unthrottled` true the answer is 3840 in every one of these cases, because the cap plays no part in that branch.

The other direction is the multiview one. Suppose the multiview width stays at 1920 and the multiview width cap is set to 1280. Today a throttled caller gets 1920 and no cap can change that; afterwards it gets 1280, while an unthrottled caller keeps 1920. The ordinary width getter is unaffected, since it reads its own cap. A configured width already below the cap, such as 1280 against 1920, passes through unchanged in both modes, exactly as now.

Width and height remain independent, as the two literals are today. If the server lowers only the width cap to 1280, the throttled height limit stays at 1080, so whoever changes one has to think about the other. I do not want to derive one from the other, because the configured sizes are not tied together either. I also do not reject zero or negative caps. A nonpositive configured size already flows straight through the minimum, and silently replacing a bad cap would hide a server mistake in one value but not in its neighbour. The comment on the new values says plainly that nothing checks them.

Several comments become false and have to move with the behaviour. The comment above the size values says the flag only matters when the server sets a larger value; once the caps can drop, it also matters when a cap goes below the configured size. The getter comments that name 1920 and 1080 as the limits must describe them as defaults, and the class description should say that the clamp uses a configured cap.

For callers the signatures stay put, and so do the results while the caps keep their defaults. The code that sizes decoders or surfaces from these getters probably tolerates any ordinary resolution, but before anyone raises a cap on the server it still has to be checked that throttled devices cope with the larger size.

A test should first pin the defaults: 3840 by 2160 configured gives 1920 by 1080 when throttled and 3840 by 2160 when not, in both modes. It should then set the four caps to four distinct values below the configured sizes and check each getter separately, since swapped caps are the likeliest slip here. A last case should keep a configured 1280 under a 1920 cap and expect 1280 either way.

@@ -5,8 +5,8 @@
  * time it is needed. Most getters return their value unchanged. isPlayerEnabled combines a device
  * allowlist, a three-state switch and the beta status; the Dolby Vision and decoder-reuse getters
  * also need an experiment in treatment T1; and the max expected video size getters can clamp the
- * configured number. Many settings come as a plain and a multiview pair, and the caller picks
- * which getter to use.
+ * configured number to a cap that is configured as well. Many settings come as a plain and a
+ * multiview pair, and the caller picks which getter to use.
  */
 package com.amazon.avod.util;
 
@@ -200,9 +200,18 @@
     private final ConfigurationValue<Integer> mLegacyPollHandlerThreadCount = newIntConfigValue("SyeConfig_LegacyPollHandlerThreadCount", 1, ConfigType.SERVER);
     private final ConfigurationValue<Integer> mLegacyPollHandlerThreadCountInMultiview = newIntConfigValue("SyeConfig_LegacyPollHandlerThreadCountInMultiview", 1, ConfigType.SERVER);
     /**
-     * The defaults match the caps used by the max expected size getters, 1920 and 1080. With these
-     * defaults, the unthrottled flag changes nothing; it only matters when the server sets a
-     * larger value.
+     * Caps that the max expected size getters apply unless the caller is unthrottled, 1920 by 1080
+     * by default. Width, height and their multiview variants each have their own key and can be
+     * changed alone. Nothing in this class checks them for zero or negative values.
+     */
+    private final ConfigurationValue<Integer> mThrottledVideoWidthCap = newIntConfigValue("SyeConfig_ThrottledVideoWidthCap", 1920, ConfigType.SERVER);
+    private final ConfigurationValue<Integer> mThrottledVideoWidthCapInMultiview = newIntConfigValue("SyeConfig_ThrottledVideoWidthCapInMultiview", 1920, ConfigType.SERVER);
+    private final ConfigurationValue<Integer> mThrottledVideoHeightCap = newIntConfigValue("SyeConfig_ThrottledVideoHeightCap", 1080, ConfigType.SERVER);
+    private final ConfigurationValue<Integer> mThrottledVideoHeightCapInMultiview = newIntConfigValue("SyeConfig_ThrottledVideoHeightCapInMultiview", 1080, ConfigType.SERVER);
+    /**
+     * The defaults match the default throttled caps above, 1920 and 1080. With all defaults in
+     * place, the unthrottled flag changes nothing; it only matters when one of these values is
+     * larger than its cap.
      */
     private final ConfigurationValue<Integer> mMaxExpectedVideoWidth = newIntConfigValue("SyeConfig_MaxExpectedVideoWidth", 1920, ConfigType.SERVER);
     private final ConfigurationValue<Integer> mMaxExpectedVideoWidthInMultiview = newIntConfigValue("SyeConfig_MaxExpectedVideoWidthInMultiview", 1920, ConfigType.SERVER);
@@ -582,29 +591,32 @@
         return mLegacyPollHandlerThreadCountInMultiview.getValue();
     }
 
-    // Unless unthrottled, the width is capped at 1920.
+    // Unless unthrottled, the width is limited by the throttled width cap, 1920 by default.
     public int getMaxExpectedVideoWidth(final boolean unthrottled){
-        // When unthrottled, returns the configured width as is; otherwise caps it at 1920. For
-        // example, a configured 3840 gives 3840 when unthrottled and 1920 when throttled, while a
-        // configured 1280 gives 1280 either way.
-        return unthrottled ? mMaxExpectedVideoWidth.getValue() : Math.min(mMaxExpectedVideoWidth.getValue(), 1920);
+        // With the default cap, a configured 3840 gives 3840 when unthrottled and 1920 when
+        // throttled, while a configured 1280 gives 1280 either way.
+        return applyThrottledCap(
+                mMaxExpectedVideoWidth.getValue(), mThrottledVideoWidthCap.getValue(), unthrottled);
     }
 
     public int getMaxExpectedVideoWidthInMultiview(final boolean unthrottled){
-        // Same clamp as getMaxExpectedVideoWidth, applied to the multiview width value.
-        return unthrottled ? mMaxExpectedVideoWidthInMultiview.getValue() : Math.min(mMaxExpectedVideoWidthInMultiview.getValue(), 1920);
-    }
-
-    // Unless unthrottled, the height is capped at 1080.
+        // Same clamp as getMaxExpectedVideoWidth, with the multiview width value and its own cap.
+        return applyThrottledCap(
+                mMaxExpectedVideoWidthInMultiview.getValue(), mThrottledVideoWidthCapInMultiview.getValue(), unthrottled);
+    }
+
+    // Unless unthrottled, the height is limited by the throttled height cap, 1080 by default.
     public int getMaxExpectedVideoHeight(final boolean unthrottled) {
-        // For example, a configured 2160 gives 2160 when unthrottled and min(2160, 1080) = 1080
-        // when throttled. A configured 720 is returned unchanged in both cases.
-        return unthrottled ? mMaxExpectedVideoHeight.getValue() : Math.min(mMaxExpectedVideoHeight.getValue(), 1080);
+        // With the default cap, a configured 2160 gives 2160 when unthrottled and 1080 when
+        // throttled. A configured 720 is returned unchanged in both cases.
+        return applyThrottledCap(
+                mMaxExpectedVideoHeight.getValue(), mThrottledVideoHeightCap.getValue(), unthrottled);
     }
 
     public int getMaxExpectedVideoHeightInMultiview(final boolean unthrottled) {
-        // Same clamp as getMaxExpectedVideoHeight, applied to the multiview height value.
-        return unthrottled ? mMaxExpectedVideoHeightInMultiview.getValue() : Math.min(mMaxExpectedVideoHeightInMultiview.getValue(), 1080);
+        // Same clamp as getMaxExpectedVideoHeight, with the multiview height value and its own cap.
+        return applyThrottledCap(
+                mMaxExpectedVideoHeightInMultiview.getValue(), mThrottledVideoHeightCapInMultiview.getValue(), unthrottled);
     }
 
     /**
@@ -696,6 +708,14 @@
      * Defaults to true.
      */
     public boolean getReportNonFatalForAutoplaySurfaceCreationError() { return mReportNonFatalForAutoplaySurfaceCreationError.getValue(); }
+
+    /**
+     * Shared rule of the max expected size getters. The cap can only lower the configured size,
+     * never raise it, and an unthrottled caller gets the configured size as is.
+     */
+    private static int applyThrottledCap(final int configuredSize, final int throttledCap, final boolean unthrottled) {
+        return unthrottled ? configuredSize : Math.min(configuredSize, throttledCap);
+    }
 
     // Using a holder indirection to improve threadsafe handling while avoiding sync cost
     public static class SingletonHolder {
